The Crohn's supplement page ends with a single rule for reading the total: a CDAI above 150 means an acute flare. The physician gets no help placing a flare on the usual severity scale, and the paper has no place to record a grade. The page should show the common CDAI bands (remission, mild, moderate and severe flare) below the existing rule. Each band should have a blank to tick, so the grade can be marked next to the total. The two item‑8 fields stay the only collected inputs, and the rest of the page keeps its layout.

The page builds a five‑column grid with a running line counter. Items 1 to 8 put a raw value in column 2, a multiplier label in column 3 and a product in column 4. A bold "Summe: " label in column 3 sits next to a blank in column 4. After a spacer come two full‑width rows: "Bewertung:" and "Summe (=CDAI) > 150 : akuter Schub". After another spacer of the same size comes the closing bold instruction to carry the points over to sheet A‑U2. The evaluation is therefore one threshold. It tells the reader whether there is a flare, but not how strong it is.

That is the gap I want to close. A CDAI over 150 covers everything from a borderline flare to a very severe one. The page asks the physician to compute the score by hand, so it is the obvious place to also read off the grade. Today the physician needs the band limits from memory. There is also nowhere on the sheet to note which band applied, so the grade is lost once the paper is filed.

The wanted outcome is a small grading table under the existing rule. It has four bands: up to 150 is remission, above 150 up to 220 is a mild flare, above 220 up to 450 is a moderate flare, and above 450 is a severe flare. Each band gets a blank to tick. I keep the existing line "Summe (=CDAI) > 150 : akuter Schub" word for word. It is the rule the rest of the form already refers to, and the new bands refine it rather than replace it.

I phrase the boundaries with "bis" and "über" rather than integer ranges such as "151 - 220". The product of item 8 is fractional. At 60 kg the label formula gives about 0.17, and times 100 that is about 17, so the total need not be a whole number. With integer ranges a total like 220.5 would fall between "151 - 220" and "221 - 450". With "über 150 bis 220" and "über 220 bis 450" every real total lands in exactly one band. The phrasing also stays consistent with the strict "> 150" of the existing line: a total of exactly 150 is no flare under the old line and "bis 150 : Remission" under the new table.

Two examples. A total of 180 today only tells the reader "akuter Schub". After the change the same total also falls in "über 150 bis 220 : leichter Schub", and the physician ticks that row. A total of 500 today again reads only "akuter Schub". Afterwards it also lands in "über 450 : schwerer Schub". A total of 120 gets nothing from the page today beyond the fact that it is not above 150. Afterwards it is named as "bis 150 : Remission".

Next, where the cells go. One option that suggests itself is to mirror the item rows: band text in column 1, the numeric range in column 3 where the multipliers sit, and the tick in column 4 under the sum. I decide against that. Column 3 holds short labels like " x20 =", and a grid bag column takes the width of its widest cell. A range text such as "über 220 bis 450 :" in column 3 would widen the multiplier column and shift every product blank on the page. Ticks in column 4 would also sit right under the "Summe:" blank and could be mistaken for further products.

Instead each band is one label in column 1, holding both range and name, with its tick blank in column 2. Column 1 already carries long texts such as the item‑8 formula and the temperature line of item 4. Column 2 holds the raw-value blank of every item: MLine blanks for items 1 to 7 and the first item‑8 field. So the table uses cells whose widths are already set by the items, and the page layout above stays untouched.

A short heading "Schweregrad (Zutreffendes ankreuzen):" spans columns 1 to 4, as the item titles do. It tells the reader that exactly one band is meant to be marked. It is placed at column 1 rather than 0, so it lines up with the band texts, and the band rows read as a sub‑block of the evaluation.

The four band rows have the same shape, so I put them behind a small private helper, addGrade. It takes the column origin, the current line and the band text. It places the label in column 1 and an MLine in column 2, and it returns the next free line. This keeps the rule of the rest of the method: within a row only the last placement advances the line. It also keeps prepareLayout readable as a list of four calls rather than eight near‑identical lines. The helper is private and uses only add, MLabel and MLine, exactly as the method already does. Nothing outside the class can depend on it.

For spacing, I insert addSpace(4) between the existing threshold line and the new heading. That matches the gap used between items. I keep the addSpace(8) before the closing instruction, so the bold A‑U2 line stays at the same distance from the block above it.

The tick blanks are MLine components like the other hand‑filled blanks, not InputText fields. They are therefore not added to myInputElements. The returned ConcreteLayoutInstance still knows exactly two inputs, i_cdai81 and i_cdai82, in that order. No new field key appears, so nothing that stores or reloads form values is affected. The caller still builds the section with the no‑argument constructor and needs no change. Making the grade an editable input would have meant a new stored key, and that is more than this page should take on.

The header comment at the top of the file describes the grid and states that the two item‑8 fields are the only collected entries. That stays true. I add a sentence saying that the evaluation now ends in a band table with tick blanks, and that those blanks are MLine components like the others. A reader of the header then knows the table exists and is not collected.

A test should build the layout both for print and for screen. It should check that the returned instance still holds exactly the two item‑8 inputs, with i_cdai81 first. It should also check that the section now contains the four band labels with their texts in ascending order. A test should further assert that no component in the multiplier column is wider than before, which guards the choice of columns 1 and 2. The band texts themselves should be pinned to exact strings, including "bis 150" and "über 450", so the boundaries cannot drift out of step with the "> 150" rule.

@@ -4,7 +4,9 @@
  * bottom by a running line counter. Within a row only the last add advances it, so all cells of
  * one item share a grid row. Most blanks are MLine components filled in by hand. Only item 8 gets
  * two editable InputText fields, and those two are the only entries collected into the
- * LayoutInstance returned to the caller.
+ * LayoutInstance returned to the caller. The evaluation at the end grades the sum into four
+ * severity bands, each with a blank to tick. These blanks are MLine components as well, so they
+ * are not collected either.
  */
 package velrilix.form.layout;
 
@@ -25,6 +27,15 @@
   
 
   // ============================================================ implementation 
+
+  // Places one severity band of the evaluation. The band text goes to column 1 and its tick blank
+  // to column 2, the columns the items already size, so the narrow multiplier column keeps its
+  // width. Returns the next free line.
+  private int addGrade(int col, int line, String band) {
+    add(col+1, line, new MLabel(band));
+    add(col+2, line, new MLine());
+    return line + 1;
+  }
 
   @Override
   protected LayoutInstance prepareLayout(boolean forPrint) {
@@ -165,6 +176,16 @@
 
     add(col, line++, 5, new MLabel("Bewertung:"));
     add(col, line++, 5, new MLabel("Summe (=CDAI) > 150 : akuter Schub"));
+    addSpace(4);
+
+    // The bands refine the rule above. They use "bis" and "über" rather than whole-number ranges,
+    // because item 8 makes the sum fractional. For example, 220.5 falls into the moderate band,
+    // and exactly 150 stays in remission, matching the strict "> 150".
+    add(col+1, line++, 4, new MLabel("Schweregrad (Zutreffendes ankreuzen):"));
+    line = addGrade(col, line, "bis 150 : Remission");
+    line = addGrade(col, line, "über 150 bis 220 : leichter Schub");
+    line = addGrade(col, line, "über 220 bis 450 : mittelschwerer Schub");
+    line = addGrade(col, line, "über 450 : schwerer Schub");
     addSpace(8);
     
     add(col, line++, 5, new BoldText("Bitte tragen Sie die Punktzahl in den Fragebogen A-U2 ein", SwingConstants.CENTER));
